The medication step of the coaching onboarding has three weaknesses around its child screen and the Next button. Whenever the step's view is rebuilt, for example after rotation or when the pager brings the page back, the medication child is replaced by a fresh one, so the entries the user made are lost. Tapping Next before the child's scheduled transaction has run may ask a child without a presenter to save. Two quick taps advance the onboarding twice. The step should keep the user's entries, always save through a ready child, and move forward exactly once per Next.

Today onCreateView always builds a new CoachingMedicationFragment, stores it in the field, and commits a transaction that replaces whatever sits in frame_layout_medication. The transaction is added with a null tag. The header comment already says that commit only schedules the transaction, and that the child's presenter exists only after it has run.

The replace is the first problem. A support fragment restores its child fragment manager during its own creation. So when onCreateView runs again after a configuration change, the restored medication child is already there, holding the user's state. The unconditional replace then throws it away for an empty one. The same happens when the pager drops this page's view and builds it again while the fragment itself stays alive. The child survives in the child fragment manager, but the replace discards it. Take a recreation where savedInstanceState is non-null and the child manager holds a restored medication child. The present lines show a fresh, empty child. What I want is for the restored child to become the field's instance and for no transaction to be committed.

To make the restored child findable, I give the child a tag through a private constant and pass it to replace instead of null. onCreateView first asks the child fragment manager for a fragment with that tag. If it finds a CoachingMedicationFragment, it reuses it. Otherwise it creates one and commits the replace as before. An instanceof check is better than a plain null check, because it also covers a stray fragment of another type under the tag. State saved before this change has no tagged child, so it falls into the creating branch, which behaves exactly as today. I also considered looking the child up by container id. A tag is more explicit, and the container id lookup would match whatever occupies the frame. The presenter is still created and started on every onCreateView, as now. It simply moves ahead of the child lookup. The child's empty constructor presumably has no effects, so this order does not matter.

The second problem is readiness. onNextButtonClicked calls saveCoachingMedication directly on the field. If the scheduled child transaction has not run yet, the child has no view or presenter. The header comment names exactly this gap. At click time the parent is resumed, so calling executePendingTransactions on the child fragment manager brings any pending child transaction up to the parent's state before the save. I keep this in the click handler rather than in onCreateView. Inside onCreateView the parent's view has not been returned yet, and the child manager is capped at the parent's early state, so executing there would not create the child's presenter anyway. When nothing is pending, the call does nothing, and the common path is unchanged.

The third problem comes from the deferred next. The handler posts a method reference to next on the main looper, so it runs in a later message. A second tap that arrives before that message runs saves again and posts a second next. Two taps in quick succession therefore skip a whole page. I add a private boolean that marks a pending next. While it is set, the click handler returns early and the button is disabled. The posted work becomes a lambda that calls next on the activity captured at click time, then clears the flag and enables the button again. Re-enabling matters because the page may stay alive and the user may swipe back to it. I clear the flag and enable the button in onCreateView as well, so a rebuilt view never starts out locked.

Ordering stays as close to today as I can keep it. The save still happens before the activity is looked up and cast, and the cast still happens at click time, not inside the posted message. If the save throws, nothing is posted and the flag stays clear, just as nothing was posted before. The comment above the post still holds. I extend it to say why the button is disabled. I also rewrite the header comment so that it describes the reuse, the flush before saving and the ignored taps. The comment about keeping the child in a field stays true, and I add a sentence on why a restored child is reused. The change needs one new import, FragmentManager, for the local that holds the child fragment manager.

Edge cases: a tagged fragment of the wrong type is replaced. The flag lives only in the instance, so process death simply starts with it cleared. The lambda captures a final local and not the field, so the cast still fails at click time and never later.

For callers nothing changes in signature. The adapter still constructs the fragment with the public no-argument constructor. The generated binding still assigns nextButton and calls onNextButtonClicked. The existing test clicks next_button once, which works as before, since the first click is never blocked.

A test should cover three things. Recreating the activity after entering medication data keeps the same child instance, or at least its data. Two clicks on next_button before the main looper runs advance the pager by one page, not two. Clicking next immediately after the step is created does not fail in saveCoachingMedication.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CoachingMedicationFragment inside frame_layout_medication. On Next, it tells that child
  * to save the medication coaching settings and then moves the onboarding activity forward.
- * onCreateView binds the button, creates the child and its own presenter, and commits a
- * child-fragment transaction. Because commit only schedules the transaction, the child's presenter
- * exists only after that transaction has run.
+ * onCreateView binds the button, creates its own presenter, and reuses the child the child fragment
+ * manager already holds or else creates one and commits a child-fragment transaction. Because
+ * commit only schedules the transaction, the child's presenter exists only after that transaction
+ * has run, so Next runs pending child transactions before saving and ignores taps until the
+ * activity has moved on.
  */
 package de.galtarel.saniq.ui.coaching.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,12 @@
  */
 public class CoachingMedicationOnboardingFragment extends Fragment implements CoachingMedicationOnboardingFragmentContract.View {
 
+    private static final String MEDICATION_FRAGMENT_TAG = "coaching_medication";
+
     @BindView(R.id.next_button)
     protected Button nextButton;
     private CoachingMedicationFragment coachingMedicationFragment;
+    private boolean nextPending;
 
     private CoachingMedicationOnboardingFragmentContract.Presenter presenter;
 
@@ -49,26 +55,50 @@
 
         ButterKnife.bind(this, view);
 
-        // Kept in a field because onNextButtonClicked calls saveCoachingMedication on this same
-        // instance.
-        coachingMedicationFragment = new CoachingMedicationFragment();
         presenter = new CoachingMedicationOnboardingFragmentPresenter();
         presenter.start();
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout_medication, coachingMedicationFragment, null);
-        transaction.commit();
+        // Kept in a field because onNextButtonClicked calls saveCoachingMedication on this same
+        // instance. When the view is recreated the child fragment manager already holds the
+        // restored child, so it is reused instead of being replaced by an empty one.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentByTag(MEDICATION_FRAGMENT_TAG);
+        if (existing instanceof CoachingMedicationFragment) {
+            coachingMedicationFragment = (CoachingMedicationFragment) existing;
+        } else {
+            coachingMedicationFragment = new CoachingMedicationFragment();
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.replace(R.id.frame_layout_medication, coachingMedicationFragment,
+                    MEDICATION_FRAGMENT_TAG);
+            transaction.commit();
+        }
+
+        nextPending = false;
+        nextButton.setEnabled(true);
 
         return view;
     }
 
     @OnClick(R.id.next_button)
     public void onNextButtonClicked() {
+        if (nextPending) {
+            return;
+        }
+        // commit() in onCreateView only schedules the child transaction; running it now makes sure
+        // the child has its view and presenter before it is asked to save.
+        getChildFragmentManager().executePendingTransactions();
         coachingMedicationFragment.saveCoachingMedication();
         // The activity is looked up and cast when the click is handled. next runs in a later
-        // main-thread message, after this handler and the save call have returned.
-        new Handler(Looper.getMainLooper())
-                .post(((CoachingOnboardingActivity) getActivity())::next);
+        // main-thread message, after this handler and the save call have returned. Until then the
+        // button stays disabled so that a second tap cannot advance the onboarding twice.
+        CoachingOnboardingActivity activity = (CoachingOnboardingActivity) getActivity();
+        nextPending = true;
+        nextButton.setEnabled(false);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            activity.next();
+            nextPending = false;
+            nextButton.setEnabled(true);
+        });
     }
 
     @Override
